In the change-pickup-appointment wizard, later pages see the same null config data whether an order was never requested or its details failed to load. For each order with a key but no details, provide its detail request input under "UnloadedReturnOrder" or "UnloadedExchangeOrder", so pages can tell the cases apart and ask again.

Today handleCompletion puts initialOrderDetails and initialExchangeOrderDetails into configData under their two "Old" keys and nothing else. The keys read from the input decide which detail APIs are called, and execute answers "toNext" whatever happens, so the wizard can move on with an element missing. A null under "OldExchangeOrderDetails" may then mean that there is no exchange order, or that there is one whose details never arrived. A page reading the map cannot tell which.

The rule still holds both header keys at completion, so the distinction can be made right there: a key that is not void together with null details means an unloaded order. I want the extra entry to be useful as well as a flag. Since configData holds Element values, the root of the document from getSalesOrderDetailsInput fits without changing the map's type, and a page can send it again. Changing the transition instead would probably need matching changes in the wizard definition, and putting a placeholder under the existing keys would mislead readers that treat non-null as loaded details.

Take a return key of "1001", a void exchange key and a failed load on a fresh rule. Now the map gets two nulls. Afterwards it gets the same two nulls plus "UnloadedReturnOrder" holding the request root built for "1001", and no "UnloadedExchangeOrder". If the return details do load, the "Old" entries are what they are today and neither new entry is present.

The config map may outlive one run, so an order that is loaded or has no key must have its unloaded entry removed, otherwise an earlier failure would linger. The existing puts stay unchanged, but the comment about null mentions only APIs that were not called and needs widening, and the header should mention the new entries. A test should pin down a failed load with one key and with both, a successful load, and a success following a failure on the same map.

@@ -3,7 +3,9 @@
  * change-pickup-appointment wizard goes on. It takes the input object from the namespace model map
  * and reads the OrderHeaderKey and ExchangeOrderHeaderKey attributes. It then calls up to two
  * detail APIs in one request and keeps each output's root element. execute always answers
- * "toNext". handleCompletion then copies both results into the editor input's config data map.
+ * "toNext". handleCompletion then copies both results into the editor input's config data map. For
+ * an order that has a key but no details, it also stores the detail request input there, under
+ * "UnloadedReturnOrder" or "UnloadedExchangeOrder".
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changePickupAppointment.rules;
 
@@ -115,8 +117,23 @@
 	 * This method gets called upon successful completion of the Rule Processing
 	 */
 	public void handleCompletion() {
-		// An order whose API was not called is stored as null under its key.
+		// An order whose API was not called, or whose details did not load, is stored as null
+		// under its key. The unloaded entries tell the two cases apart.
 		configData.put("OldReturnOrderDetails", initialOrderDetails);
 		configData.put("OldExchangeOrderDetails", initialExchangeOrderDetails);
+		recordUnloadedOrder("UnloadedReturnOrder", orderHeaderKey, initialOrderDetails);
+		recordUnloadedOrder("UnloadedExchangeOrder", exchangeOrderHeaderKey, initialExchangeOrderDetails);
+	}
+
+	/**
+	 * Stores the detail request input of an order that has a key but no details, so that a later
+	 * page can ask for it again. Otherwise any entry left by an earlier run is removed.
+	 */
+	private void recordUnloadedOrder(String configKey, String headerKey, Element details) {
+		if(!YRCPlatformUI.isVoid(headerKey) && details == null){
+			configData.put(configKey, YCDInputXMLUtils.getSalesOrderDetailsInput(headerKey).getDocumentElement());
+		} else {
+			configData.remove(configKey);
+		}
 	}
 }
